Binding a row in the driver's bank card list does more work than it needs to. Every bind allocates a new click listener and looks up the same card three times, which is waste repeated while scrolling. Make binding only fill in the row's texts. A tap should report the row's position at that moment, and be ignored if the row has none.

onBindViewHolder runs each time a row scrolls into view without a still-bound cached holder to show it, or is refreshed, so it is the hot path of this adapter. At present it calls datas.get(position) once for each of the three texts, then builds an anonymous View.OnClickListener and sets it on id_card_item. The listener is the real waste: it does the same thing for every row and differs only in the position it captures. A recycled holder discards a perfectly usable listener and receives an equivalent one with another number in it.

The fix is to attach the listener once per holder, in onCreateViewHolder, and have it ask the holder for its position when the tap arrives. The number of listeners then follows the number of holders created, not the number of binds. I considered keeping the bind-time number in a field on the holder, which would also avoid the allocation, but it would preserve an index that goes stale when rows shift without being rebound. getAdapterPosition already gives the current answer and needs no extra state. The three lookups become one local variable; that is a small gain on an ArrayList, but it belongs to the same trimming of the bind.

Take a holder bound first to position 0 and later reused for position 8. Today that costs two listeners and six calls to datas.get; afterwards it costs one listener, made with the holder, and two calls. A tap while it shows position 8 passes 8 to onItemClick either way. Now take a row bound at position 3 when the item at 0 is removed from the list and announced with notifyItemRemoved. The row moves up without necessarily being rebound, so today a tap can still pass 3, while the new listener passes 2, which matches the list.

Reading the position late brings one new case. Between notifyDataSetChanged and the next layout, or once a holder has been detached from its item, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Callers probably use the number to index their list, so that value must not reach them, and the listener drops such a tap. Today the same tap would deliver the old bind-time index, so this is a deliberate difference. The callback field is still read at tap time and still checked for null, so setting it after the rows exist keeps working. DriverCashActivity builds the adapter and then calls setClickCallBack, and it needs no change. The comment on ItemClickCallBack promises a position captured at bind time, so it has to be reworded.

A test should bind one holder to two positions in turn and check that the texts follow the second card and that id_card_item keeps its listener. With the adapter attached to a laid-out RecyclerView, it should also check that a tap after a removal above the row reports the shifted index, and that a tap without a valid position or without a callback does nothing.

@@ -45,7 +45,21 @@
     @Override
     public DriverBankCardListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.driver_cash_item,viewGroup,false);
-        DriverBankCardListAdapter.ViewHolder viewHolder = new DriverBankCardListAdapter.ViewHolder(itemView);
+        final DriverBankCardListAdapter.ViewHolder viewHolder = new DriverBankCardListAdapter.ViewHolder(itemView);
+
+        // One listener serves the holder for its whole life. It asks for the position at tap time,
+        // because the holder is rebound to other rows and rows can shift without a rebind.
+        viewHolder.id_card_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = viewHolder.getAdapterPosition();
+                if(clickCallBack!=null && position!=RecyclerView.NO_POSITION){
+                    clickCallBack.onItemClick(position);
+                }
+
+            }
+        });
 
         return viewHolder;
     }
@@ -53,22 +67,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.id_bankName.setText(datas.get(position).getBankName());//银行名称
-        viewHolder.id_bank_person_name.setText(datas.get(position).getBankCardHolder());//银行持卡人
-        viewHolder.id_bankCardNo.setText(datas.get(position).getBankCardNo());//银行卡号
-
-        // A new listener is attached on every bind, and it holds the position from this bind, so
-        // the reported index matches datas only while rows are rebound after the list changes.
-        viewHolder.id_card_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
-                }
-
-            }
-        });
+        DriverBankCardListBean.ListDataBean data = datas.get(position);
+        viewHolder.id_bankName.setText(data.getBankName());//银行名称
+        viewHolder.id_bank_person_name.setText(data.getBankCardHolder());//银行持卡人
+        viewHolder.id_bankCardNo.setText(data.getBankCardNo());//银行卡号
     }
 
     /**
@@ -111,8 +113,8 @@
 
 
     /**
-     * The position given is the adapter position captured at bind time, for the caller to index
-     * its own list with.
+     * The position given is the row's adapter position at the moment of the tap, for the caller to
+     * index its own list with. A tap on a row that has no position at that moment is not reported.
      */
     public interface ItemClickCallBack{
         /**
